When one event subscriber throws while handling an event, every subscriber registered after it for that event class never receives it, and nothing records which subscriber failed. One faulty listener should not keep an event from the rest. Every registered subscriber should get the event, each failure should be logged with the event and subscriber involved, and the dispatching caller should still see the first exception.

The loop in dispatch calls subscriber.onEvent(event) for each entry of the queue stored under event.getClass(), with nothing around the call. A RuntimeException from any one of them leaves the loop at once, so whether a subscriber hears about an event depends on whether the ones ahead of it behave. The class that manages the ads announces its V1InfoEvent, V2TsEvent and V2InfoEvent through this method, so a bug in one listener can probably leave unrelated parts of the ad code waiting for data that has already arrived. The exception carries a stack trace, but nothing states which event was being delivered or that others missed it.

Take three subscribers A, B and C on one event class, where B throws an IllegalStateException. Today A runs, B throws, C is never called, and the caller gets the exception. With the new loop A runs, B's failure is logged and remembered, C runs, and the caller then gets that same IllegalStateException object. If C also throws, say a NullPointerException, the caller still gets B's exception and C's failure appears in the log. Today C's fault would not surface at all until B was mended.

I considered catching and only logging, which is shorter, but it would turn a failure the caller sees today into a silent one, and a crash that points at a real bug would shrink to a warning line. Rethrowing the first exception keeps its type, message and stack trace, so code that catches it now keeps working. The only difference for that code is that the exception arrives after the remaining subscribers have run. Attaching later failures with addSuppressed is tempting, but that method is missing on Android versions before API 19 and I would have to check the minimum supported level first, so later failures go to the log only.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still end delivery immediately, because carrying on with more subscribers in that state helps nobody. The warning uses getClass().getName() for the subscriber, since subscribers may well be anonymous classes and getSimpleName() is empty for those. If a subscriber itself dispatches another event and that inner delivery fails, the inner call rethrows into the subscriber, which then counts as failed for the outer event too. Two warnings result, and both are accurate.

When nobody throws, the order of calls is the same and nothing is logged or thrown. The class comment describes how events are delivered, so it should state the new guarantee as well. A test should register three subscribers with the middle one throwing, and assert that the third receives the event and that the caught exception is the very instance thrown. A second case with two failing subscribers should pin down that the first one's exception wins.

@@ -3,7 +3,9 @@
  * are posted to a Handler on the main looper, serial ones to a SchedulerPool, and every scheduled
  * task is kept in a list so cancel can find it by tag and removeTask can drop it. Posted runnables
  * are WeakRunnable wrappers recorded on the task as pendingRunnable, which is what later gets
- * removed. Events are delivered synchronously to subscribers registered for their exact class.
+ * removed. Events are delivered synchronously to subscribers registered for their exact class. A
+ * subscriber that throws does not keep the event from the others: each failure is logged, and the
+ * first one is rethrown to the dispatching caller once every subscriber has been called.
  */
 package com.tencent.xadlibrary;
 
@@ -115,8 +117,23 @@
             if (!eventSubscribers.containsKey(event.getClass())) {
                 return;
             }
+            RuntimeException firstFailure = null;
             for(EventSubscriber subscriber : eventSubscribers.get(event.getClass())) {
-                subscriber.onEvent(event);
+                try {
+                    subscriber.onEvent(event);
+                } catch (RuntimeException e) {
+                    // Keep going so that later subscribers still get the event. Only the first
+                    // failure reaches the caller, so every one is logged here.
+                    XadLog.logWarning("Dispatcher", "subscriber " + subscriber.getClass().getName()
+                            + " failed on event " + event.getClass().getName() + ": " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                // Same exception object as thrown by the subscriber, so type and stack are kept.
+                throw firstFailure;
             }
         }
     }
